A device test can carry a separate text to show while it runs, but giving one is optional. When none is given, `runningTestDescription` is an empty string even if the test has a perfectly good description. The four-argument form never supplies one, so any screen that relies on this text has nothing to show during those tests. In that case `runningTestDescription` should read as the test's current description, including after the description changes and after parcelling. Texts given explicitly must stay as they are, and the parcel layout must not change.

`runningTestDescription` is documented as the text to be shown while the test is running, and its constructor default is an empty string. The property is a plain `var`, so whoever reads it gets exactly that empty string when nothing was supplied. Nothing connects it to `description`, although that property usually holds a usable text about the same test.

The four-argument constructor makes the gap systematic. It takes `type`, `passed`, `status` and `icon`, and passes an empty literal as the fifth argument. Every object built that way has a `status` in `description` and an empty running description. The comment on that constructor says the status is the text that the test screen shows, so it is the natural candidate when the running text is asked for.

Take `DeviceTest("Speaker", false, "Play a tone", icon)`. At present its `description` is "Play a tone" and its `runningTestDescription` is "". With the fallback in place, `runningTestDescription` reads "Play a tone" as well. By contrast, `DeviceTest("Microphone", false, "Records sound", icon, "Speak now")` gives "Speak now" both before and after, because an explicit text always wins.

The smallest fix would be to make the constructor default `description` instead of an empty string, and to pass `status` on from the four-argument form. I decide against it because `description` is probably a `var` that other code assigns after construction, as its siblings in the constructor are. A default is evaluated once, so a later change of `description` would leave the old text behind in the running description. An explicitly passed empty string would also still come out empty.

So I resolve the fallback on each read. The given text moves into a private property, `ownRunningDescription`, and the public property becomes a getter that returns this text, or `description` if it is empty, plus a setter that stores into the private property. Assigning "" later therefore means that no separate text exists, and the getter goes back to `description`. Assigning any other text overrides the fallback again.

The constructor parameter keeps the name `runningTestDescription`, its type and its default, and only stops being a property declaration. Calls with positional or named arguments compile as before, and so do reads and assignments of the property. Inside the initializer of `ownRunningDescription`, the name refers to the constructor parameter and not to the new property, so the object is initialised from the argument without going through the getter.

I test for an empty string, not a blank one. Empty is the value that the default and the four-argument constructor use for a text that was not given. A string of spaces can only come from a caller who passes it on purpose, and it stays as it is. That also leaves a way to show visibly nothing during a run, should a test ever want that.

The parcel needs care. `writeToParcel` writes `runningTestDescription` as its last string, and after this change that name would yield the resolved text. The restored object would then hold a copy of the description as its own running text, and a later change of `description` would no longer reach it. Writing `ownRunningDescription` avoids this: for the Speaker example the last string is still "", exactly as now. The last `readString` hands that "" to the constructor, and the restored object falls back just like the source object did. The number, order and types of the fields stay the same, which matters because `TestCategory` and `TestCertificate` call `createFromParcel` on a shared parcel.

If both texts are empty, the result is still an empty string. `CertificateViewModel` builds tests such as `DeviceTest("Earphones", TestsPrefsManager.isEarphoneChecked)` with only a name and a flag, and `DeviceTestActivity` starts from `DeviceTest()`, so neither of these objects changes as long as its description remains empty. One visible consequence remains: code that copies `runningTestDescription` from one test to another now copies the resolved text, so the target no longer follows its own description.

What I still have to check is whether any reader uses an empty running description as a signal, for instance to hide a view. Such code would now see the description for a test that has one. The property is documented as display text, so I expect readers simply to show it, but the screen that displays running tests deserves a look before this goes in.

A test should pin down that the four-argument form reads back its status as the running description, that an explicit text wins, and that two empty texts give an empty result. It should also change `description` after construction and expect the running text to follow, then set an explicit running text and clear it with "". The most valuable case is a parcel round trip without a running text, followed by a change of `description` on the restored object. That case fails if the resolved text is written instead of the given one.

@@ -12,18 +12,43 @@
  * @property isChecked Flag indicating whether the test is checked or unchecked.
  * If true, the checkbox is checked; otherwise, it's unchecked.
  * @property description Additional description or details about the device test.
+ * It is also the text shown while the test is running if no separate one is given.
  * @property testIconResId Drawable resource ID representing the icon associated with the test.
- * @property runningTestDescription Additional description to be shown while the test is running.
+ * @param runningTestDescription Additional description to be shown while the test is running.
+ * Leave it empty to have the property of the same name read as [description].
  */
 class DeviceTest(
     var name: String = "",
     var isChecked: Boolean = false,
     var description: String = "",
     var testIconResId: Int = R.drawable.ic_placeholder,
-    var runningTestDescription: String = "",
+    runningTestDescription: String = "",
 ) : Parcelable {
 
-    /** The form the classes in tests/ build: status is the text that the test screen shows. */
+    /**
+     * The running description exactly as it was given; empty means that none was given.
+     * It is kept apart from [runningTestDescription] so that parcels carry the given text
+     * and not the description that stands in for it.
+     */
+    private var ownRunningDescription: String = runningTestDescription
+
+    /**
+     * The text to be shown while the test is running.
+     *
+     * Without a text of its own, the test reports its current [description] here, so a later
+     * change of the description is followed. Assigning an empty string drops the separate text
+     * and returns to the description.
+     */
+    var runningTestDescription: String
+        get() = ownRunningDescription.ifEmpty { description }
+        set(value) {
+            ownRunningDescription = value
+        }
+
+    /**
+     * The form the classes in tests/ build: status is the text that the test screen shows.
+     * There is no separate running description, so [runningTestDescription] reads as the status.
+     */
     constructor(type: String, passed: Boolean, status: String, icon: Int) : this(type, passed, status, icon, "")
 
     /**
@@ -61,12 +86,15 @@
         parcel.writeString(description)
         // Only the raw drawable resource id is written, not the drawable.
         parcel.writeInt(testIconResId)
-        parcel.writeString(runningTestDescription)
+        // The text as given, possibly empty. Writing the resolved text would turn the description
+        // into a separate running description, and the restored test would stop following it.
+        parcel.writeString(ownRunningDescription)
     }
 
     /**
      * TestCategory and TestCertificate call createFromParcel directly on a shared parcel, so this
-     * field layout is also part of their formats.
+     * field layout is also part of their formats. An empty running description is a valid value
+     * in it and means that the test has no separate one.
      */
     companion object CREATOR : Parcelable.Creator<DeviceTest> {
         /**
@@ -81,6 +109,7 @@
             parcel.readInt() != 0,
             parcel.readString()!!,
             parcel.readInt(),
+            // May be empty; the restored test then falls back to its description again.
             parcel.readString()!!,
         )
 
